On the festival pop-up plan screen, the no-data message stays up beside the spinner when plans are fetched again, and it can also appear together with an already listed set of plans. Only the spinner, the list or the message should be visible at once, so vendors are not misled.

CallMyFestivalPopUpPlan starts a request by setting ListFestivalPopUpPlan to GONE and progressBar to VISIBLE, but it leaves linLayNoData as the previous request left it. onError and the else branch of the response handling have the matching gap: both hide the spinner and show linLayNoData, and neither touches the list. The comment in onError explains this by saying that the list is still hidden from the start of the request. That holds only if no other request has shown the list in the meantime.

Suppose one fetch ends in onError and the function is then called again. Today linLayNoData is still VISIBLE when progressBar becomes VISIBLE, so the screen says there is nothing while it is still loading. With the new lines linLayNoData is GONE from the start and only the spinner remains. For the second case, suppose two calls overlap, the first response shows the list and the second call fails. Today the list stays VISIBLE and linLayNoData becomes VISIBLE as well. Afterwards the list is GONE and only linLayNoData is shown, and the else branch gives the same result for a second response that takes that path.

I want each of these three places to set all three views itself, so that none of them relies on what an earlier callback did. Preventing overlapping calls would be an alternative, but it would not clear a message left over from a request that has already finished, and it would alter when requests are sent. The cost of my choice is that a late failure replaces a list that was already on screen. I accept that, because a failed fetch with no overlap already ends on the no-data view, so the last outcome simply wins.

The request arguments and the isVisible check stay as they are, and a callback that arrives while the fragment is not visible still changes nothing. The comments on the function and in onError need to describe the new behaviour. A test should pin down that a call made after a failure shows only the spinner, and that a success followed by a failure, or by a response that reaches the else branch, leaves only linLayNoData visible. The branch that shows the list probably hides the message already, which is worth confirming in the same test.

@@ -79,12 +79,14 @@
     }
 
     /**
-     * Hides the list and shows the spinner first, and the callbacks below decide whether the list
-     * or the no-data view ends up visible. The second argument is read from the
+     * Hides the list and the no-data view and shows the spinner first, and the callbacks below
+     * decide which of the two replaces the spinner. Calls can overlap, so each outcome sets all
+     * three views instead of relying on the state left here. The second argument is read from the
      * PARENT_SERVICE_PROVIDER_ID preference, and its !! throws if that key holds no value.
      */
     fun CallMyFestivalPopUpPlan() {
         binding.ListFestivalPopUpPlan.visibility= View.GONE
+        binding.linLayNoData.visibility= View.GONE
         binding.progressBar.visibility= View.VISIBLE
         val loged_in_user_id: String =preferenceManager.registeredUserId
         val ownerMobile: String =preferenceManager.getKeyValueString(VariableBag.PARENT_SERVICE_PROVIDER_ID)!!
@@ -98,13 +100,14 @@
             ?.subscribe(object : Subscriber<String>() {
                 override fun onCompleted() {}
                 override fun onError(e: Throwable) {
-                    // Nothing is touched when the fragment is not visible. Otherwise the spinner
-                    // is hidden and the no-data view shown, while the list stays hidden from the
-                    // start of the request.
+                    // Nothing is touched when the fragment is not visible. Otherwise the no-data
+                    // view replaces the spinner, and the list is hidden again because an
+                    // overlapping request may have shown it since this one started.
                     if (isVisible) {
 
                         activity!!.runOnUiThread {
                             binding.progressBar.visibility= View.GONE
+                            binding.ListFestivalPopUpPlan.visibility= View.GONE
                             binding.linLayNoData.visibility= View.VISIBLE
 
                         }
@@ -161,6 +164,8 @@
                                 })
 
                             } else {
+                                // As in onError, an overlapping request may have shown the list.
+                                binding.ListFestivalPopUpPlan.visibility= View.GONE
                                 binding.progressBar.visibility= View.GONE
                                 binding.linLayNoData.visibility= View.VISIBLE
 
